When the seller comes back from the norms settings screen, the web page receives only the resulting spec list. It cannot tell whether anything was altered, so it has to treat every return as an edit or do its own comparison with what it sent. The result should also say, as `data.changed`, whether the list differs from the one the screen was opened with, and, as `data.editedIndexes`, which positions in the returned list hold new or edited specs. `data.specList` keeps its present content, and cancelling is unaffected.

At present the callback does one of two things. If the page's spec list is empty it starts the plain settings screen, otherwise it starts the screen with `getSpecList()`, and in both cases nothing about the request is kept. When the screen returns, the result is built from `normsList` alone and holds a single member, `specList`. The page therefore gets a full list back with no hint of what happened to it. If the seller opens the screen, looks around and confirms, the answer has the same form as after a real edit.

The cause is that the handler is the one place that sees both the list going in and the list coming out, yet it forgets the first before the second arrives. So I keep what the screen starts from in a field, set each time the callback runs. A single field is enough: the web view fragment holds one instance of this handler for its method, and a new request simply replaces the earlier starting point.

What I keep matters. Holding the page's own list would be shortest, but then the comparison would rest on the spec class having a sensible `equals`, which still has to be checked, and on nobody altering those objects in the meantime. Gson is already used here to produce the result, so I turn each spec into a `JsonElement` instead. These trees compare by content, do not care about the order of members, and are cut loose from the original objects. Comparing two JSON strings would also work for a yes or no, but it would not give me positions.

I keep the trees as an `ArrayList` rather than one JSON array, because list `equals` and `contains` from the standard library then answer both questions. `changed` is the negation of comparing the returned trees with the opened ones, so it is sensitive to order, length and content. `editedIndexes` collects every position whose tree is equal to none of the opened ones. I look for the spec anywhere in the opened list rather than at the same position, since otherwise inserting one spec at the top would mark all the following ones as edited.

Take a page that sends two specs, `{"name":"Red"}` and `{"name":"Blue"}`. If the seller confirms them untouched, today's answer is `{"data":{"specList":[{"name":"Red"},{"name":"Blue"}]}}`. With the new members the same list comes back together with `"changed":false` and `"editedIndexes":[]`. If Blue becomes Green, today's answer is just the list with Green in it. The new one adds `"changed":true` and `"editedIndexes":[1]`, so the page knows to refresh only the second row.

The two members are not redundant. If the seller deletes Red, the returned list is Blue alone, which the screen did start with, so `editedIndexes` is empty while `changed` is true. Swapping the two specs gives the same pair of values. A page that only wants to know whether to save should look at `changed`, and I say in the comment beside the result shape that removals and moves show up only there. When the page sends no specs, the starting point is an empty list, so every returned spec is listed, and an empty list coming back counts as unchanged.

There are limits I accept. The comparison is literal: if the screen fills in a default value on a spec the seller never touched, that spec is reported as edited, which is right in the sense that its data really differs from what the page sent. It also assumes that the screen returns specs of the same shape it was given. That is probably so, since it is started with the page's specs, but it has to be checked on the screen itself. Gson leaves out null members by default, so a member that is null on one side and null on the other never causes a difference.

Compatibility is simple. `specList` is still produced by the same expression, and the new members sit beside it inside `data`, so a page that reads only the list is not affected. The conversion of the page's specs now happens before the prefilled screen starts. Those specs probably came from JSON in the first place, so turning them back should not fail. The comparison of the returned list happens inside the existing `try`, where the header comment already promises an error for any failure while building the JSON. That header and the comment on the result shape both need to mention the new members.

A test should pin down the untouched list, one edited spec, one spec inserted at the top, one removed, two swapped, and a start with no specs. For each I would check both members as well as the list itself. One more case is worth having: two requests in a row with different lists, where the second result must be measured against the second list and not the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the web page edit commodity specs in the native norms settings screen and returns the
  * edited list. The callback opens the screen either empty or prefilled with the page's spec list,
- * in both cases under request code 71. onActivityResult wraps the returned list as data.specList.
+ * in both cases under request code 71, and keeps what the screen starts from. onActivityResult
+ * wraps the returned list as data.specList, with data.changed telling whether it differs from what
+ * the screen started from and data.editedIndexes the positions of new or edited specs.
  * A missing intent or params_norms extra is reported as ERROR_USER_CANCELLED, and any failure
  * while building the JSON as ERROR_UNKOWN_ERROR.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talnodex.commodity.activity.CommodityNormsSettingActivity;
 import com.talnodex.plugin.WebViewFragment;
 import com.talnodex.plugin.handler.BaseJsHandler;
@@ -29,6 +32,12 @@
 
 public class NormsSelectHandler extends BaseJsHandler {
 
+    /**
+     * JSON trees of the specs the settings screen was last opened with, in the page's order. Trees
+     * and not the page's own specs, so that whatever happens to those cannot alter them.
+     */
+    private ArrayList<JsonElement> openedSpecs = new ArrayList<>();
+
     public NormsSelectHandler(String method, WebViewFragment fragment) {
         super(method, fragment);
     }
@@ -40,10 +49,13 @@
             @Override
             protected JSONObject handle(PluginRequest<SpecListData> request) {
                 // When CollectionUtils.isEmpty reports the spec list empty, the plain screen
-                // opens; otherwise the existing specs are passed in for editing.
+                // opens; otherwise the existing specs are passed in for editing. Either way what
+                // the screen starts from is kept, to tell afterwards what was changed.
                 if (CollectionUtils.isEmpty(request.getParams().getSpecList())) {
+                    openedSpecs = new ArrayList<>();
                     CommodityNormsSettingActivity.start(fragment, 71);
                 } else {
+                    openedSpecs = toTrees(request.getParams().getSpecList());
                     CommodityNormsSettingActivity.startWithNorms(fragment, 71, request.getParams().getSpecList());
                 }
                 return null;
@@ -51,6 +63,33 @@
         };
     }
 
+
+    /**
+     * Turns each spec into a JSON tree. Trees compare by content, whatever the order of their
+     * members, so the specs need no equals of their own.
+     */
+    private ArrayList<JsonElement> toTrees(Iterable<?> specs) {
+        Gson gson = new Gson();
+        ArrayList<JsonElement> trees = new ArrayList<>();
+        for (Object spec : specs) {
+            trees.add(gson.toJsonTree(spec));
+        }
+        return trees;
+    }
+
+    /**
+     * Lists the positions in the returned specs that hold a new or edited spec, that is one equal
+     * to none the screen was opened with. A spec that only moved is not listed.
+     */
+    private JSONArray findEditedIndexes(ArrayList<JsonElement> returnedSpecs) {
+        JSONArray indexes = new JSONArray();
+        for (int i = 0; i < returnedSpecs.size(); i++) {
+            if (!openedSpecs.contains(returnedSpecs.get(i))) {
+                indexes.put(i);
+            }
+        }
+        return indexes;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (71 != requestCode) {
@@ -72,9 +111,13 @@
 
         try {
             JSONObject specList = new JSONObject();
-            // The resulting shape is {"data":{"specList":[...]}}, one level deeper than the data
-            // array of the label handlers.
+            // The resulting shape is {"data":{"specList":[...],"changed":true,"editedIndexes":[0]}},
+            // one level deeper than the data array of the label handlers. Specs that were removed
+            // or moved show up in changed only, not in editedIndexes.
             specList.put("specList", new JSONArray(new Gson().toJson(normsList)));
+            ArrayList<JsonElement> returnedSpecs = toTrees(normsList);
+            specList.put("changed", !returnedSpecs.equals(openedSpecs));
+            specList.put("editedIndexes", findEditedIndexes(returnedSpecs));
             JSONObject object = new JSONObject();
             object.put("data", specList);
             callback.success(object);
